The camera list helper keeps page status, a loading flag, a load thread and the IDs of devices in progress, but it only offers a way to clear them. A loader cannot claim the page, record the devices it works on, or say it is done, and nobody can wait for a running load. Let one thread at a time own a load and track its devices, ignore that thread once a reset has taken the load away, and offer a wait with a time limit. Every waiting thread must wake, and simultaneous first callers must share one helper.

The helper has the vocabulary of a load but none of the verbs. pageStatus starts at 0, and the only other value I see assigned to it is the 0 that reset writes under pageLock. The notify beside that write is meant for a waiting thread, yet a status that never leaves 0 gives nobody anything to wait for. The header comment also promises that tracked devices are marked with code 400031 on reset, which only means something if a loader can put IDs into that set in the first place.

So I want the smallest set of operations that makes the existing state usable: claim the page, track a device, stop tracking it, release the page, and wait for the page to be free. They belong here because the fields are private and reset already has to agree with them. Letting a caller such as CameraListCtrl, which holds the helper in a field, keep its own parallel flags would leave reset clearing one copy while the real one lives elsewhere.

Ownership is the central choice. A plain loading flag is enough to refuse a second load, but not to deal with a reset in the middle of one. After the reset the first loader is still running, and if it could add devices or release the page it would interfere with whichever load came next. The loadThread field already exists for this: beginLoad stores the current thread in it, and beginDevice, endDevice and endLoad act only when the caller is that thread. I prefer this to handing out a token, because the loader then has nothing to carry around and the field finally has a purpose.

Take two threads, T1 and T2. T1 calls beginLoad and gets true, with pageStatus at 1. T2 calls beginLoad and gets false, with nothing changed. Somebody resets and T2 tries again: it now gets true and loadThread is T2. When T1 then calls beginDevice("A") it gets false, and its endLoad does nothing, so T2 keeps the page. With the present lines none of this can be expressed; pageStatus is 0 before, during and after any such sequence.

Releasing the page reuses reset rather than repeating it. By the header comment, reset returns the state to its start values and marks any device still tracked as no longer loading, with code 400031. That is also what I want when a loader leaves early: if it calls endLoad from a finally block, a device it never finished is not left showing as loading forever. A device the loader did finish has gone through endDevice, so it is out of the list and its result is left alone. The price is that loadCount and errorCount go back to zero at the end of a load; I leave those counters otherwise untouched, since what counts as an error is for the loader to decide.

For waiting, waitForLoad loops on the status under pageLock and works out the remaining time from a monotonic clock on each pass, so neither a spurious wake-up nor a load that begins right after another stretches the limit. With a limit of 500 and a load that ends after about 200 milliseconds it returns true at that point. With a limit of 0 it returns true at once on a free page and false at once on a busy one. Subtracting elapsed time from the limit, rather than adding the limit to a start time, avoids overflow when someone passes a very large number.

This method must not be synchronized on the helper. A waiter holding the helper's monitor would stop endLoad and reset from ever entering, and only the time limit would rescue it. It takes pageLock alone, while beginLoad takes the helper and then pageLock, so the order is consistent. The loading thread itself should not call it, since it would simply wait out the limit; the comment says so.

Two existing details become wrong once waiting is possible. With notify, two threads waiting on pageLock when the status drops to 0 mean one of them wakes and the other sleeps on although the page is free; notifyAll wakes both and each checks the status for itself. And getInstance checks and assigns instance without any lock, so two threads arriving first together can each get their own helper and each claim a page successfully. Synchronizing it closes that gap without changing its signature for existing callers.

One limit remains. A loader that has lost its load can still write a late result straight to a device object, because the helper does not stand between the two. It can check the answer from beginDevice before each device and stop on false, which probably covers most of the window, but the device in progress at the moment of the reset has to be considered when the loader is wired in.

Tests should pin the T1 and T2 sequence above, a duplicate beginDevice returning false, and the same ID being accepted again after endDevice. They should also hold two waiters during one load and check that both return true once endLoad runs, and that a waiter on a load that never ends returns false after its limit. Name-wise, the two status values become private constants, so 0 and 1 are spelled out in one place and stay internal.

@@ -4,7 +4,8 @@
  * and the IDs of devices being processed. reset returns all of that to its start values. Each
  * tracked device still found in DeviceManager is first marked as no longer loading cameras or
  * detectors, with error code 400031. It then sets the page status to 0 under pageLock and wakes
- * one waiting thread.
+ * every waiting thread. A loader claims the page with beginLoad, tracks its devices with
+ * beginDevice and endDevice, and frees the page with endLoad; waitForLoad waits for a free page.
  */
 package com.videogo.cameralist;
 
@@ -21,12 +22,15 @@
 * 加载辅助 类实现
 * */
 public class CameraListHelper {
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+
     private static CameraListHelper instance;
     private VideoGoNetSDK netSdk = null;
     private CameraManager cameraManager = null;
     private DeviceManager deviceManager = null;
 
-    private int pageStatus = 0;
+    private int pageStatus = PAGE_IDLE;
     private int loadCount = 0;
     private boolean loading = false;
     private int errorCount = 0;
@@ -35,8 +39,8 @@
     private List<String> executeDevices = null;
 
     /**
-     * Monitor for pageStatus; reset changes the status and calls notify while holding it, so a
-     * thread waiting on this lock wakes once the status is 0.
+     * Monitor for pageStatus; reset changes the status and calls notifyAll while holding it, so
+     * every thread in waitForLoad wakes once the status is PAGE_IDLE.
      */
     private Object pageLock = new Object();
 
@@ -51,11 +55,73 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static CameraListHelper getInstance() {
+    public static synchronized CameraListHelper getInstance() {
         if (instance == null) {
             instance = new CameraListHelper();
         }
         return instance;
+    }
+
+    /**
+     * Claims the page for the calling thread. Returns false and changes nothing while another
+     * load is running.
+     */
+    public final synchronized boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loadThread = Thread.currentThread();
+        loading = true;
+        synchronized (pageLock) {
+            pageStatus = PAGE_LOADING;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks a device until endDevice. Returns false if the device is tracked already or the
+     * calling thread does not own the load, for example because reset took it away.
+     */
+    public final synchronized boolean beginDevice(String deviceId) {
+        return loadThread == Thread.currentThread() && !executeDevices.contains(deviceId)
+                && executeDevices.add(deviceId);
+    }
+
+    /**
+     * Stops tracking a device whose result is written; ignored unless the caller owns the load.
+     */
+    public final synchronized void endDevice(String deviceId) {
+        if (loadThread == Thread.currentThread()) {
+            executeDevices.remove(deviceId);
+        }
+    }
+
+    /**
+     * Frees the page and fails devices that are still tracked, as reset does; ignored unless the
+     * caller owns the load.
+     */
+    public final synchronized void endLoad() {
+        if (loadThread == Thread.currentThread()) {
+            reset();
+        }
+    }
+
+    /**
+     * Waits until no load is running and returns true, or returns false after timeoutMillis. Not
+     * synchronized, so that endLoad and reset can run meanwhile; not for the loading thread.
+     */
+    public final boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pageLock) {
+            while (pageStatus != PAGE_IDLE) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                pageLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -89,8 +155,8 @@
         errorCount = 0;
         LogUtil.debugLog("CameraListHelper", "setPageStatus pageStatus:" + pageStatus + " to " + 0);
         synchronized (pageLock) {
-            pageStatus = 0;
-            pageLock.notify();
+            pageStatus = PAGE_IDLE;
+            pageLock.notifyAll();
         }
         LogUtil.debugLog("CameraListHelper", "clearCacheData");
     }
